The bonus card round has its odds baked in. The free pick takes the first pending type 10% of the time, the second 10% and the third 80%. A paid pick after a free pick of the first or second entry takes the first remaining type 12% of the time. These numbers are literals inside the tap handler and the paid pick, so a level cannot run a more generous or stingier round. The code that opens the round should be able to supply its own odds, and bad tables should be rejected up front. Existing callers must keep today's odds exactly.

The scene builds three cards and records their types in pendingTypes in card order. Two draws then happen. The first tap on an uncompleted card is free. onUp rolls Engine.nextRandom(100), takes entry 0 when the roll is below 10, entry 1 when it is above 89, and entry 2 otherwise. It then removes that entry and sets lastWasMiddle only in the last case. A later tap opens the confirm panel, and pickTarget spends a gem. If lastWasMiddle is set, it picks entry 0 or 1 with nextRandom(2). Otherwise it rolls nextRandom(100) again and takes entry 0 below 12 and entry 1 from there up.

So the whole payout curve of the round is two inline numbers in onUp and one in pickTarget. The comments have drifted into restating them in prose: "10% first pending type, 10% second, otherwise the third" and "After the 80% free pick". Nothing lets the code that opens the round, which today is LevelScene calling new BonusCardScene(this), ask for anything else. A boss level that wants to hand out the right-hand card less often, or a round that should be a fair three-way draw, would need to fork this class.

I want the odds to be something the caller can pass. I also want the existing one-argument constructor to keep producing exactly today's behaviour, including which branch a given roll lands in. LevelScene must compile and behave as before without being touched.

The shape I settle on is a second constructor taking an int array of three free-pick percentages, one per pendingTypes entry and summing to 100, plus one int for the paid pick's chance of entry 0. The old constructor delegates with a private default table of 10, 10 and 80 and a default paid chance of 12. The scene keeps its own copy of the array in a field, so a caller that later mutates its array cannot change a round that is already running. It also means the private default array is never handed out.

The free-pick mapping has to reproduce the current boundaries exactly. Today entry 1 is not the next slice after entry 0. It is the top slice of the roll, from 90 to 99. So I keep that layout. Entry 0 is taken when roll < freePickOdds[0]. Entry 1 is taken when roll >= 100 - freePickOdds[1]. Entry 2 takes whatever lies between. With the defaults, a roll of 9 gives entry 0 both before and after. A roll of 10 gives entry 2 both before and after. A roll of 89 fails the second test because 89 >= 90 is false, so it gives entry 2, as the old roll > 89 did. A roll of 95 gives entry 1 in both. Because the table must sum to 100 and no entry may be negative, freePickOdds[0] + freePickOdds[1] is at most 100. So 100 - freePickOdds[1] is never below freePickOdds[0], and the two outer slices cannot overlap. With a table of 20, 30 and 50, a roll of 15 takes entry 0, a roll of 50 takes entry 2 and sets lastWasMiddle, and a roll of 75 takes entry 1 because 75 >= 70.

While I am there, the three branches in onUp collapse into choosing an entry index followed by one block. That block does setType, markCompleted, applyBonus on the removed entry, and lastWasMiddle = entry == 2. The three old branches differed only in the index and in the lastWasMiddle value, so this is the same sequence of calls per case, in the same order. It also makes the odds the only thing that decides the outcome. pickTarget gets the same treatment. An entry index is chosen first, then one setType and one applyBonus of the card's type, exactly as each old branch did.

For the paid pick I deliberately leave the lastWasMiddle branch alone. It still calls Engine.nextRandom(2). The field comment on lastWasMiddle promises that entries 0 and 1 are then chosen between evenly, and that contract still holds. Keeping the same call also keeps the random calls identical for the default path, so anything that depends on the sequence the engine's generator produces sees the same draws. Only the literal 12 becomes paidPickOdds. With the default, nextRandom(100) returning 11 still gives entry 0 and 12 still gives entry 1. With a caller passing 50, a roll of 30 gives entry 0.

One alternative the code suggests is a single weight table shared by both draws, with the paid pick renormalising the weights of the two entries left after the free pick. It is tidier, but it cannot reproduce today's numbers. After a free pick of entry 0 the remaining weights would be 10 and 80, which gives the first remaining type 1 in 9, about 11.1%, instead of 12%. The default path would quietly change. That rules it out, so the paid chance stays its own parameter.

Another option would be static, mutable odds on the class that a level sets before opening the round. That is hidden global state. It would leak from one level into the next and would not be visible at the construction site. A constructor argument keeps the choice with the code that opens the round, and it costs nothing to callers that do not care.

Validation belongs at the very top of the new constructor, before any field is set or card created. The constructor ends by binding the drop-animation sequence and adding the scene to the level with addChildWithZ. If a bad table were caught later, a half-built scene could already be on screen, or the draw could index past the table. So I throw IllegalArgumentException when the array does not have exactly three entries, when any entry is negative, when the entries do not add up to 100, or when paidPickOdds lies outside 0 to 100. Each case gets its own message naming the parameter. A null array surfaces as the usual exception from reading its length, which I am content with.

The edge tables behave sensibly under the mapping. A table of 0, 0 and 100 always takes entry 2, because no roll is below 0 and none reaches 100. A table of 100, 0 and 0 always takes entry 0. A table of 0, 100 and 0 always takes entry 1, because every roll is at least 0. A paid chance of 0 always takes entry 1, and 100 always takes entry 0, assuming nextRandom(100) stays within 0 to 99, as the existing comparisons suggest.

The comments need to follow. The class header now says both draws are weighted by odds the constructor may receive, and gives the defaults of the one-argument form. The comment above the roll in onUp describes the three slices in terms of freePickOdds and gives the defaults in brackets. The worked example says it applies to the default odds, since with a custom table a roll of 95 need not take entry 1. The comment in pickTarget that spoke of "the 80% free pick" now refers to a free pick of entry 2 and mentions paidPickOdds. The lastWasMiddle and pendingTypes field comments stay true as written.

A test should pin the default boundaries through the one-argument constructor. With nextRandom stubbed, rolls of 9, 10, 89 and 90 must land on entries 0, 2, 2 and 1. For the paid pick, 11 and 12 must give entries 0 and 1, and the middle case must still go through nextRandom(2). It should also cover a custom table such as 20, 30 and 50 at rolls 15, 50, 69, 70 and 75. Each rejection case should throw before the scene attaches itself to the level. Finally, a test should check that mutating the caller's array after construction does not change the draw.

@@ -5,6 +5,9 @@
  * onUp is free and draws one pending type at random, while a later tap opens a PauseMenuScene for
  * that card instead. pickTarget spends a gem to draw one of the remaining types, or sends the
  * player to the upgrade screen when no gems are left. Every draw goes through applyBonus.
+ * Both draws are weighted by odds that the caller may pass to the constructor; the one-argument
+ * constructor keeps 10, 10 and 80 percent for the free pick and 12 percent for entry 0 on a paid
+ * pick.
  */
 package hll.dgs.game;
 
@@ -45,8 +48,48 @@
      * so pickTarget sees only two entries.
      */
     Vector pendingTypes;
+    /**
+     * Chance in percent, per pendingTypes entry, that the free pick in onUp draws that entry. The
+     * three entries add up to 100.
+     */
+    int[] freePickOdds;
+    /**
+     * Chance in percent that a paid pick after a free pick of entry 0 or 1 draws pendingTypes entry
+     * 0 instead of entry 1.
+     */
+    int paidPickOdds;
+
+    private static final int[] DEFAULT_FREE_PICK_ODDS = {10, 10, 80};
+    static final int DEFAULT_PAID_PICK_ODDS = 12;
 
     public BonusCardScene(LevelScene level) {
+        this(level, DEFAULT_FREE_PICK_ODDS, DEFAULT_PAID_PICK_ODDS);
+    }
+
+    /**
+     * Opens the bonus round with custom odds. freePickOdds holds three non-negative percentages,
+     * one per pendingTypes entry, that add up to 100. paidPickOdds is the 0 to 100 percent chance
+     * that a paid pick after a free pick of entry 0 or 1 draws entry 0.
+     */
+    public BonusCardScene(LevelScene level, int[] freePickOdds, int paidPickOdds) {
+        if (freePickOdds.length != 3) {
+            throw new IllegalArgumentException("freePickOdds needs 3 entries");
+        }
+        int total = 0;
+        for (int i = 0; i < freePickOdds.length; i++) {
+            if (freePickOdds[i] < 0) {
+                throw new IllegalArgumentException("freePickOdds entries must not be negative");
+            }
+            total += freePickOdds[i];
+        }
+        if (total != 100) {
+            throw new IllegalArgumentException("freePickOdds must add up to 100");
+        }
+        if (paidPickOdds < 0 || paidPickOdds > 100) {
+            throw new IllegalArgumentException("paidPickOdds must be between 0 and 100");
+        }
+        this.freePickOdds = (int[]) freePickOdds.clone();
+        this.paidPickOdds = paidPickOdds;
         this.level = level;
         this.root = new ColorRect(getWidth(), getHeight());
         this.root.setPosition(0.0f, 0.0f);
@@ -127,17 +170,18 @@
         }
         this.picksEnabled = false;
         this.level.player.gems--;
-        // After the 80% free pick, the two remaining types are equally likely.
+        // After a free pick of entry 2, the two remaining types are equally likely. Otherwise
+        // entry 0 is drawn with paidPickOdds percent and entry 1 with the rest.
+        int entry;
         if (this.lastWasMiddle) {
-            this.targets[index].setType(((Byte) this.pendingTypes.get(Engine.nextRandom(2))).byteValue());
-            applyBonus(this.targets[index].getType());
-        } else if (Engine.nextRandom(100) < 12) {
-            this.targets[index].setType(((Byte) this.pendingTypes.get(0)).byteValue());
-            applyBonus(this.targets[index].getType());
+            entry = Engine.nextRandom(2);
+        } else if (Engine.nextRandom(100) < this.paidPickOdds) {
+            entry = 0;
         } else {
-            this.targets[index].setType(((Byte) this.pendingTypes.get(1)).byteValue());
-            applyBonus(this.targets[index].getType());
-        }
+            entry = 1;
+        }
+        this.targets[index].setType(((Byte) this.pendingTypes.get(entry)).byteValue());
+        applyBonus(this.targets[index].getType());
         // The 0.2 s wait runs before EndTurnCallback calls finishLevel, which removes this scene.
         bindAction(Sequence.create(Delay.create(0.2f), CallbackAction.create(new EndTurnCallback(this))));
     }
@@ -178,27 +222,25 @@
                             addChildWithZ(new PauseMenuScene(this, i), 1001.0f, 3000);
                             return true;
                         }
-                        // 10% first pending type, 10% second, otherwise the third
+                        // Entry 0 is drawn below freePickOdds[0], entry 1 in the top
+                        // freePickOdds[1] values of the roll and entry 2 in between (10, 10 and
+                        // 80 percent by default).
                         int roll = Engine.nextRandom(100);
-                        // Example: a roll of 95 takes entry 1, while a roll of 50 takes entry 2
-                        // and sets lastWasMiddle. Removing the drawn entry keeps it from being
-                        // drawn again.
-                        if (roll < 10) {
-                            this.targets[i].setType(((Byte) this.pendingTypes.get(0)).byteValue());
-                            this.targets[i].markCompleted();
-                            applyBonus(((Byte) this.pendingTypes.remove(0)).byteValue());
-                            this.lastWasMiddle = false;
-                        } else if (roll > 89) {
-                            this.targets[i].setType(((Byte) this.pendingTypes.get(1)).byteValue());
-                            this.targets[i].markCompleted();
-                            applyBonus(((Byte) this.pendingTypes.remove(1)).byteValue());
-                            this.lastWasMiddle = false;
+                        // Example with the default odds: a roll of 95 takes entry 1, while a roll
+                        // of 50 takes entry 2 and sets lastWasMiddle. Removing the drawn entry
+                        // keeps it from being drawn again.
+                        int entry;
+                        if (roll < this.freePickOdds[0]) {
+                            entry = 0;
+                        } else if (roll >= 100 - this.freePickOdds[1]) {
+                            entry = 1;
                         } else {
-                            this.targets[i].setType(((Byte) this.pendingTypes.get(2)).byteValue());
-                            this.targets[i].markCompleted();
-                            applyBonus(((Byte) this.pendingTypes.remove(2)).byteValue());
-                            this.lastWasMiddle = true;
+                            entry = 2;
                         }
+                        this.targets[i].setType(((Byte) this.pendingTypes.get(entry)).byteValue());
+                        this.targets[i].markCompleted();
+                        applyBonus(((Byte) this.pendingTypes.remove(entry)).byteValue());
+                        this.lastWasMiddle = entry == 2;
                         this.pickCount = (byte) 2;
                         return true;
                     }
